When closing a season ticket or loading its train catalogue fails without any response, the user gets no error message. The failure also stays stored and can spoil a later successful attempt. Such failures should be reported once and then forgotten, with the loading dialog closed.

Both `postFormalice` and `postGetTrainCatalogue` do all their outcome handling inside a check that the response is not null. A service call that throws probably stores a `WSMException` in `exception` and leaves the response as it was, which is null on a first attempt. The handler then skips everything: no message appears, and `exception` stays set. `postGetTrainCatalogue` at least calls `LoadingManager.dismiss()` before the check, but `postFormalice` does nothing at all, so its loading dialog probably stays open.

The leftover exception does harm later as well. Suppose the first catalogue load fails with the description "timeout" and `trainCatalogueResponse` is null. Today nothing is shown. If the retry returns a valid catalogue with no error code or description, the `exception != null` branch is reached and the user sees "timeout" instead of the trains. With the new lines, the first attempt shows "timeout" and sets `exception` to null, so the retry can go on to the train list.

I handle the case of a null response and a stored exception in its own branch ahead of the existing one, in each handler. Moving the exception check in front of the response check altogether would be shorter, but it would change which message wins when a response carries its own error, and that precedence is deliberate according to the comment in `postFormalice`. Clearing `exception` only at the start of each run would cure the stale message but still hide the first failure.

When both the response and the exception are null, neither branch runs, which suits cases such as being offline, where the task probably shows its own notice. An exception without a description falls back to `R.string.stErrorTitulo`. Tests should pin down, for both handlers, that a null response with an exception shows one message and leaves `exception` null, that null with null shows nothing, and that a response with an error description still shows that description.

@@ -166,8 +166,13 @@
     }
 
     private fun postFormalice(activity: Activity) {
-        // With no stored response nothing is shown and the stored exception stays set.
-        if (formaliceResponse != null) {
+        // A failed call can leave no response, so its exception is shown and cleared here; otherwise
+        // a later successful run would report it. With neither of them there is nothing to handle.
+        if (formaliceResponse == null && exception != null) {
+            LoadingManager.dismiss()
+            SnackbarNotification.info(activity, exception!!.description ?: activity.getString(R.string.stErrorTitulo))
+            exception = null
+        } else if (formaliceResponse != null) {
             // A non-empty error code or description from the service takes precedence over any
             // stored exception; the description is shown, or a generic title when it is null.
             if (!formaliceResponse!!.errorCode.isNullOrEmpty() || !formaliceResponse?.errorDescription.isNullOrEmpty()) {
@@ -203,7 +208,12 @@
     private fun postGetTrainCatalogue(activity: Activity, isDateChanged: Boolean) {
         // Dismissed before any branch, so each outcome closes the dialog.
         LoadingManager.dismiss()
-        if (trainCatalogueResponse != null) {
+        // A failed first load leaves no response, so its exception is shown and cleared here;
+        // otherwise the next successful load would report it instead of the trains.
+        if (trainCatalogueResponse == null && exception != null) {
+            SnackbarNotification.info(activity, exception!!.description ?: activity.getString(R.string.stErrorTitulo))
+            exception = null
+        } else if (trainCatalogueResponse != null) {
             if (!trainCatalogueResponse!!.errorCode.isNullOrEmpty() || !trainCatalogueResponse?.errorDescription.isNullOrEmpty()) {
                 SnackbarNotification.info(activity, trainCatalogueResponse?.errorDescription ?: activity.getString(R.string.stErrorTitulo))
             } else if (exception != null) {
